The home screen does main-thread work whose result is discarded: the list is laid out again when its margins already fit the greeting, and the device's location setting is read when location isn't requested. Avoid both, keeping margins and the location dialog unchanged.

Two callbacks on this screen do work that their own inputs can show to be pointless. After each layout wait, the doOnLayout block computes topMargin and calls updateLayoutParams on the list unconditionally. That call assigns the layout params back to the view, which requests a layout even when every margin keeps its value. Because the block normally runs as part of a layout, the list and its rows can go through a second pass for nothing. In the locationEnabledChange collector, LocationSettings is constructed and isEnabled() is called before enabled is examined, although a false value already rules the dialog out.

For the margin, I compare before writing. setMargins also zeroes the left, right and bottom margins, so checking only the top one could leave a non-zero side margin in place where the present code clears it. I therefore compare all four and keep the same updateLayoutParams call for the case where any of them differs. For the location check, moving the lookup to the right of && is enough, since short-circuit evaluation then skips it. Caching the setting would be wrong, because the user can change it while the app is running.

Take a greeting bottom of 180 px and a header height of 120 px, so topMargin is 60. If the list already has margins of 0, 60, 0, 0, the present code writes them again and requests a layout; the new code does neither. If the greeting bottom becomes 220, topMargin is 100 and the write happens as before. With enabled false, the setting is read today and ignored, and afterwards it is not read at all. With enabled true and the setting off, the dialog still opens.

The flow is collected through flowWithLifecycle, so collection restarts each time the view starts again, and a replayed false value would probably repeat the lookup. I assume isEnabled() only reads state, which still has to be checked. A test should pin down that equal margins cause no layout request, that a non-zero side margin is still cleared, and that the dialog opens only for enabled true with the setting off.

@@ -306,8 +306,17 @@
                 // px.
                 binding.root.doOnLayout {
                     val topMargin = binding.greeting.bottom - binding.header.height
-                    binding.list.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                        setMargins(0, topMargin, 0, 0)
+                    // Writing the layout params always requests another layout pass of the list,
+                    // so they are written only when at least one margin really changes.
+                    val current = binding.list.layoutParams as CoordinatorLayout.LayoutParams
+                    val marginsUpToDate = current.topMargin == topMargin &&
+                        current.leftMargin == 0 &&
+                        current.rightMargin == 0 &&
+                        current.bottomMargin == 0
+                    if (!marginsUpToDate) {
+                        binding.list.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                            setMargins(0, topMargin, 0, 0)
+                        }
                     }
                 }
             }
@@ -360,10 +369,9 @@
         homeViewModel.locationEnabledChange
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { enabled ->
-                val locationEnabled = LocationSettings(requireContext()).isEnabled()
                 // The dialog opens only when location is requested and the device's location
-                // setting is off.
-                if (enabled && !locationEnabled) {
+                // setting is off; the setting is not read unless location is requested.
+                if (enabled && !LocationSettings(requireContext()).isEnabled()) {
                     navigateSafely(R.id.dialog_location_permission, findNavController())
                 }
             }
